Prepared (queued) writes from a remote device are accepted but never take effect. Today a prepared write to a characteristic or descriptor only logs, nothing is stored, no alert is raised, and the execute request is only logged and never answered. Long writes are also refused from their second part onward, because each offset is checked against the stored value as it is before the queue runs. Queued writes should be held per device and applied together when the device executes them. If any part is bad, nothing should be applied. A cancel or a disconnect should drop the queue, and every execute request should get a response.

The callback handles two kinds of write. A normal write checks the offset against the stored value, splices the payload into it, stores the result and, for a characteristic, reads byte 0 as an unsigned level and passes it to `server.alerter.alert`. A prepared write takes the same path through the offset check and the splice, and then reaches a branch that only logs "preparedWrite write". The comment above that branch says it plainly: newValue is not stored, no alert is raised, and `onExecuteWrite` also only logs. The queue/execute half of the attribute protocol does nothing, even though the write request itself gets a success response.

There are two separate faults. The first is that the data is thrown away. A client that uses reliable or long writes to set the alert level gets a success for each prepare, sends an execute, and nothing happens. The second is that `onExecuteWrite` never calls `sendResponse`. The execute request gets no reply at all, so the remote side is probably left waiting until its own timeout.

There is also a less obvious fault in the offset check. For a long write, a client splits the value into pieces at offsets 0, n, 2n, and so on, and queues them all before executing. Each prepare is checked against the value stored right now, not the value the earlier pieces of the same queue will build. Say the characteristic holds one byte and the client queues {p,q,r} at offset 0 and {s} at offset 3. The second prepare is refused with GATT_INVALID_OFFSET because 3 is greater than the stored length of 1. Simply storing prepared writes as they arrive would not be enough. The offset check has to move to execute time, where each piece is checked against the value as built so far.

So the plan is this. A prepared write no longer goes through the immediate check and splice. It is turned into a small pending record, holding the characteristic or the descriptor, the offset and a copy of the payload, and it is appended to a per-device list. I copy the payload so that the buffer handed to the callback can be reused without affecting the queue. At prepare time I refuse only a negative offset, since that can never become valid. The success response still echoes the received payload and offset, as the normal path does. The map is keyed by `BluetoothDevice`, whose equality is probably by address, so one device's queue does not mix with another's. Callbacks can arrive on binder threads, so every access to the map is synchronized on it.

On execute, I remove the device's list first, so the queue is gone whether it applies or not. If the client cancels (execute false), the list is simply dropped. If it executes, each record is spliced into a staged value. For the first record that targets an attribute, the staged value is the attribute's stored value. For later records it is the result of the earlier ones. Only when every record splices cleanly is anything written back with `setValue`. If any offset is out of range, the response is GATT_INVALID_OFFSET and no attribute changes. I chose this all-or-nothing form over applying records one by one because a half-applied queue leaves the client unsure what state the server is in. The staging also makes the long-write chain work. The staging map is a `LinkedHashMap` keyed by the attribute object itself. The platform attribute classes probably do not override equality, so identity is the right key. It also keeps the attributes in the order they were first written.

Every execute now gets exactly one response. The status is success or invalid offset, with offset 0 and no value. An execute for a device that has queued nothing also answers success, because there is nothing to apply.

Several blocks repeat the same splice: twice in the characteristic write and twice in the descriptor write, and execute would need a fifth. I move it into one static helper that takes the old value, the offset and the payload. It returns null when the offset is outside 0 to the old length, and treats a null old value as length 0. The result keeps the old bytes before the offset, then the payload, and nothing after. This matches both existing branches. In the old "grow" branch the whole old value is copied first, but every byte from the offset onward is then overwritten by the payload, so only the first offset bytes survive. The worked examples from the old comments move onto the helper. Old {a,b}, offset 1, payload {x,y,z} still gives {a,x,y,z}. Old {a,b,c,d}, offset 1, payload {x} still gives {a,x}.

I keep the existing offset checks in the two normal write paths rather than relying on the helper's null result. That way their log texts and error responses stay exactly as they are. The descriptor path also keeps its current handling of `oldArray.length`, which is not this task's business. In those paths the helper is only reached after a valid offset, so it never returns null there.

The alert logic also moves into a helper that reads byte 0 as FORMAT_UINT8 and calls the alerter when the level is not null. The normal characteristic write uses it right after `setValue`, as before. Execute uses it for each characteristic it commits, so an alert level written through a prepared write now raises an alert. Descriptors still never raise one, and the helper is only called for characteristics.

A queue also has to go away when its device goes away. Otherwise a device that disconnects between prepare and execute leaves stale records. Those records would then be applied if the same device later sent an execute after reconnecting. `onConnectionStateChange` now removes the device's queue when the new state is `BluetoothProfile.STATE_DISCONNECTED`. That needs the `BluetoothProfile` import. The old doc comment there, which says no state is kept, becomes false and is rewritten. The header comment of the class also changes to describe queued writes, and the per-method comment claiming prepared writes only log is removed.

Some examples of before and after. A characteristic holds {0x00}. A client prepares {0x02} at offset 0 and executes. Today the stored value stays {0x00}, no alert is raised, and the execute request gets no response. With the new code the value becomes {0x02}, `alert(2)` is called, and the execute gets GATT_SUCCESS. For the long write above, today the second prepare fails. With the new code both prepares succeed and execute stores {p,q,r,s}. If instead a client queues {x} at offset 5 against that one-byte value, execute answers GATT_INVALID_OFFSET and the value stays one byte.

Normal writes keep their behaviour. The same offsets are accepted or refused, the same bytes are stored, the same alert is raised and the same response is sent. The separate log line that printed the preparedWrite flag in the normal path goes away, since that path can now only see false.

Tests should cover several cases. A prepared write followed by an execute stores the spliced value and raises the alert exactly once per characteristic. A multi-part long write assembles correctly across offsets beyond the original length. One bad record in a queue leaves every attribute untouched and answers GATT_INVALID_OFFSET. A cancel and a disconnect both discard the queue, so a later execute applies nothing. Queues of two devices stay apart. Every execute produces exactly one `sendResponse`, and none is sent while `server.gattServer` is null.

@@ -1,8 +1,10 @@
 /*
  * Serves GATT requests from remote devices for an FmpGattServer. Reads of a characteristic or
  * descriptor return its stored value from the requested offset. Writes splice the received bytes
- * into the stored value at that offset. After a normal characteristic write, the first byte is
- * read as an unsigned alert level and passed to the server's alerter. Each response goes through
+ * into the stored value at that offset. Prepared writes are queued per device and applied together
+ * when the device executes its queue; a cancel or a disconnect drops the queue. After a
+ * characteristic write is stored, the first byte is read as an unsigned alert level and passed to
+ * the server's alerter. Each response goes through
  * server.gattServer and is skipped while that field is null. A successfully added service marks
  * the find-me service as available through FmServiceStatusChangeReceiver.
  */
@@ -14,9 +16,15 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class GattServerCallback extends
         android.bluetooth.BluetoothGattServerCallback {
@@ -25,6 +33,13 @@
      * are read on each callback, not cached here.
      */
     final FmpGattServer server;
+
+    /**
+     * Prepared writes of each device in arrival order, held until the device executes or cancels
+     * them or disconnects. Guarded by synchronizing on the map itself.
+     */
+    private final Map<BluetoothDevice, List<PendingWrite>> pendingWrites =
+            new HashMap<BluetoothDevice, List<PendingWrite>>();
 
     GattServerCallback(FmpGattServer paramFmpGattServer) {
         super();
@@ -63,6 +78,11 @@
                                 + offset + " value.length:" + paramValue.length 
                                 + " preparedWrite:" + preparedWrite 
                                 + " responseNeeded:" + responseNeeded));
+        if (preparedWrite) {
+            queuePreparedWrite(device, requestId, responseNeeded,
+                    new PendingWrite(characteristic, null, offset, paramValue));
+            return;
+        }
         // A characteristic with no stored value counts as length 0, so only offset 0 is accepted
         // for it.
         int oldLength = (oldValue == null) ? 0 : oldValue.length;
@@ -74,43 +94,12 @@
             }
             return;
         }
-        byte newValue[];
-        // Either way the new value is exactly offset plus payload length bytes. When it grows, the
-        // whole old value is copied and then overwritten from the offset. Example: old {a,b},
-        // offset 1, payload {x,y,z} gives {a,x,y,z}.
-        if (oldValue == null || oldValue.length < paramValue.length + offset) {
-            newValue = new byte[paramValue.length + offset];
-            if (oldValue != null)
-                System.arraycopy(oldValue, 0, newValue, 0, oldValue.length);
-            System.arraycopy(paramValue, 0, newValue, offset, paramValue.length);
-        } else {
-            // When the old value is longer, only its first offset bytes are kept and any bytes
-            // past the written range are dropped. Example: old {a,b,c,d}, offset 1, payload {x}
-            // gives {a,x}.
-            newValue = new byte[paramValue.length + offset];
-            System.arraycopy(oldValue, 0, newValue, 0, offset);
-            System.arraycopy(paramValue, 0, newValue, offset, paramValue.length);
-        }
+        byte newValue[] = spliceValue(oldValue, offset, paramValue);
         
-        Log.v("FmpGattServer", ("onCharacteristicWriteRequest- preparedWrite:" + preparedWrite));
-        // A prepared write only logs: newValue is not stored and no alert is raised, and
-        // onExecuteWrite below also only logs.
-        if (preparedWrite) {
-            Log.v("FmpGattServer", "onCharacteristicWriteRequest - preparedWrite write\n");
-        } else {
-            Log.v("FmpGattServer", "onCharacteristicWriteRequest - a normal write\n");
-            if (characteristic != null) {
-                characteristic.setValue(newValue);
-                // Reads byte 0 as an unsigned 8-bit level from 0 to 255. Android returns null when
-                // the stored value is empty, as after a zero-length write at offset 0, so no alert
-                // is raised then.
-                Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                if (level != null) {
-                    Log.d("FmpGattServer", 
-                            ("level = " + level + ", mAlerter = " + server.alerter));
-                    server.alerter.alert(level);
-                }
-            }
+        Log.v("FmpGattServer", "onCharacteristicWriteRequest - a normal write\n");
+        if (characteristic != null) {
+            characteristic.setValue(newValue);
+            alertFromValue(characteristic);
         }
         Log.v("FmpGattServer", ("onCharacteristicWriteRequest- responseNeeded:" + responseNeeded));
         if (responseNeeded && server.gattServer != null) {
@@ -120,11 +109,17 @@
     }
 
     /**
-     * Connection changes are only logged; no state is kept here.
+     * Connection changes are logged. A disconnect drops the device's queued prepared writes so
+     * that they cannot be applied by a later execute.
      */
     public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
         Log.v("FmpGattServer", ("onConnectionStateChange- device:" 
                                 + device + " status:" + status + " newState:" + newState));
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            synchronized (pendingWrites) {
+                pendingWrites.remove(device);
+            }
+        }
     }
 
     public void onDescriptorReadRequest(BluetoothDevice device, int requestId,
@@ -158,6 +153,11 @@
                                 + " value.length:" + paramValue.length 
                                 + " preparedWrite:" + preparedWrite 
                                 + " responseNeeded:" + responseNeeded));
+        if (preparedWrite) {
+            queuePreparedWrite(device, requestId, responseNeeded,
+                    new PendingWrite(null, descriptor, offset, paramValue));
+            return;
+        }
         if (offset < 0 || offset > oldArray.length) {
             Log.e("FmpGattServer", ("onDescriptorWriteRequest - invalid offset: " + offset));
             if (responseNeeded && server.gattServer != null) {
@@ -166,34 +166,159 @@
             }
             return;
         }
-        byte newValue[];
         // Same splice as for characteristics: the result is offset plus payload length bytes,
         // keeping old bytes before the offset and dropping any after the written range.
-        if (oldArray.length < paramValue.length + offset) {
-            newValue = new byte[paramValue.length + offset];
-            System.arraycopy(oldArray, 0, newValue, 0, oldArray.length);
-            System.arraycopy(paramValue, 0, newValue, offset, paramValue.length);
-        } else {
-            newValue = new byte[paramValue.length + offset];
-            System.arraycopy(oldArray, 0, newValue, 0, offset);
-            System.arraycopy(paramValue, 0, newValue, offset, paramValue.length);
-        }
-        if (preparedWrite) {
-            Log.v("FmpGattServer", "onCharacteristicWriteRequest - preparedWrite write\n");
-        } else {
-            Log.v("FmpGattServer", "onDescriptorWriteRequest - a normal write\n");
-            // Only the descriptor's stored value changes; unlike a characteristic write, no alert
-            // level is read.
-            descriptor.setValue(newValue);
-        }
+        byte newValue[] = spliceValue(oldArray, offset, paramValue);
+        Log.v("FmpGattServer", "onDescriptorWriteRequest - a normal write\n");
+        // Only the descriptor's stored value changes; unlike a characteristic write, no alert
+        // level is read.
+        descriptor.setValue(newValue);
         if (responseNeeded && server.gattServer != null) {
             server.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, paramValue);
         }
     }
 
+    /**
+     * Applies or cancels the device's queued prepared writes and always answers the request. The
+     * queue is gone afterwards either way.
+     */
     public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
         Log.v("FmpGattServer", ("onExecuteWrite- device:" + device + " requestId:" 
                 + requestId + " execute:" + execute));
+        List<PendingWrite> queued;
+        synchronized (pendingWrites) {
+            queued = pendingWrites.remove(device);
+        }
+        int status = BluetoothGatt.GATT_SUCCESS;
+        if (execute && queued != null) {
+            status = applyPendingWrites(queued);
+        }
+        if (server.gattServer != null) {
+            server.gattServer.sendResponse(device, requestId, status, 0, null);
+        }
+    }
+
+    /**
+     * Holds a prepared write for device until it executes or cancels its queue. Only a negative
+     * offset is refused here, because during a long write each offset lies past the stored value
+     * until the earlier parts of the same queue are applied; the rest is checked on execute.
+     */
+    private void queuePreparedWrite(BluetoothDevice device, int requestId, boolean responseNeeded,
+            PendingWrite write) {
+        if (write.offset < 0) {
+            Log.e("FmpGattServer", ("queuePreparedWrite - invalid offset: " + write.offset));
+            if (responseNeeded && server.gattServer != null) {
+                server.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET,
+                        write.offset, null);
+            }
+            return;
+        }
+        synchronized (pendingWrites) {
+            List<PendingWrite> queue = pendingWrites.get(device);
+            if (queue == null) {
+                queue = new ArrayList<PendingWrite>();
+                pendingWrites.put(device, queue);
+            }
+            queue.add(write);
+        }
+        Log.v("FmpGattServer", ("queuePreparedWrite - queued offset:" + write.offset
+                + " value.length:" + write.value.length));
+        if (responseNeeded && server.gattServer != null) {
+            // As for a normal write, the response echoes the received payload and offset.
+            server.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
+                    write.offset, write.value);
+        }
+    }
+
+    /**
+     * Splices every queued write into a staged copy first, in queue order, so that later parts
+     * build on earlier ones. Only when all offsets are valid are the staged values stored; a bad
+     * offset anywhere leaves every attribute untouched and gives GATT_INVALID_OFFSET.
+     */
+    private int applyPendingWrites(List<PendingWrite> queued) {
+        Map<Object, byte[]> staged = new LinkedHashMap<Object, byte[]>();
+        for (PendingWrite write : queued) {
+            Object target = write.target();
+            byte[] current = staged.containsKey(target) ? staged.get(target) : write.currentValue();
+            byte[] spliced = spliceValue(current, write.offset, write.value);
+            if (spliced == null) {
+                Log.e("FmpGattServer", ("onExecuteWrite - invalid offset: " + write.offset));
+                return BluetoothGatt.GATT_INVALID_OFFSET;
+            }
+            staged.put(target, spliced);
+        }
+        for (Map.Entry<Object, byte[]> entry : staged.entrySet()) {
+            Object target = entry.getKey();
+            if (target instanceof BluetoothGattCharacteristic) {
+                BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) target;
+                characteristic.setValue(entry.getValue());
+                alertFromValue(characteristic);
+            } else {
+                ((BluetoothGattDescriptor) target).setValue(entry.getValue());
+            }
+        }
+        return BluetoothGatt.GATT_SUCCESS;
+    }
+
+    /**
+     * Reads byte 0 of the stored value as an unsigned 8-bit level from 0 to 255 and passes it to
+     * the alerter. Android returns null when the stored value is empty, as after a zero-length
+     * write at offset 0, so no alert is raised then.
+     */
+    private void alertFromValue(BluetoothGattCharacteristic characteristic) {
+        Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if (level != null) {
+            Log.d("FmpGattServer", 
+                    ("level = " + level + ", mAlerter = " + server.alerter));
+            server.alerter.alert(level);
+        }
+    }
+
+    /**
+     * Returns payload spliced into oldValue at offset, or null when offset lies outside 0 to the
+     * old length. A null old value counts as length 0. The result is exactly offset plus payload
+     * length bytes: old bytes before the offset are kept and any past the written range are
+     * dropped. Examples: old {a,b}, offset 1, payload {x,y,z} gives {a,x,y,z}; old {a,b,c,d},
+     * offset 1, payload {x} gives {a,x}.
+     */
+    private static byte[] spliceValue(byte[] oldValue, int offset, byte[] payload) {
+        int oldLength = (oldValue == null) ? 0 : oldValue.length;
+        if (offset < 0 || offset > oldLength) {
+            return null;
+        }
+        byte[] newValue = new byte[payload.length + offset];
+        if (oldValue != null) {
+            System.arraycopy(oldValue, 0, newValue, 0, offset);
+        }
+        System.arraycopy(payload, 0, newValue, offset, payload.length);
+        return newValue;
+    }
+
+    /**
+     * One queued prepared write. Exactly one of characteristic and descriptor is set; the payload
+     * is copied so the caller's buffer may be reused.
+     */
+    private static final class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final int offset;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic,
+                BluetoothGattDescriptor descriptor, int offset, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.offset = offset;
+            this.value = Arrays.copyOf(value, value.length);
+        }
+
+        Object target() {
+            return (characteristic != null) ? characteristic : descriptor;
+        }
+
+        byte[] currentValue() {
+            return (characteristic != null) ? characteristic.getValue() : descriptor.getValue();
+        }
     }
 
     public void onServiceAdded(int status, BluetoothGattService service) {
